The basket position row handles its selection checkbox badly. The checkbox frame is meant to be optional, but binding a row whose layout lacks that frame crashes. Visibility follows the configuration mode only once, when the row is built. A row reused after the mode changes keeps the old state. In selection mode the row shows the checkbox and the edit-position button side by side. The row should work with or without the frame, follow the current mode on every bind, and offer either selecting or editing, never both.

Today the constructor looks up R.id.checkbox_frame. It creates a CheckBoxController only when that frame exists, and right away calls setCheckBoxVisible(_config.getMode() == 1). That single call is the only place the mode is consulted. Later, setCellModel calls _checkBoxController.setSelectionModel(_model.getSelectionModel()) with no check at all. The comment above it admits that binding requires the layout to contain the checkbox frame.

So the optional frame is only half optional. The field's own javadoc says the controller stays null when there is no frame, and nothing else in binding tolerates that. Any layout without the frame gets through construction and then throws a NullPointerException on the first setCellModel. This happens before the name, number, button and price controllers are bound.

The second weakness is timing. The mode is read from _config once, in the constructor. The factory hands every row the result of getCellConfiguration(), so the configuration is probably a shared object that the host switches when the user enters or leaves selection. Rows are recycled through setCellModel rather than rebuilt. A row built in mode 0 and later rebound in mode 1 therefore keeps its checkbox hidden, and the reverse happens too. The checkbox visibility then disagrees with what the list as a whole is doing.

The third weakness is what the row offers in selection mode. In mode 1 the checkbox appears, but the BasketPositionButton in the button frame stays visible, and its EditPositionStrategy still opens position editing. A basket row in selection mode then carries two competing actions. I want selection mode to mean that the checkbox drives the row. Outside selection mode the edit-position button drives it.

I am making selection mode a real state of the cell instead of a one-off flag. A private isSelectionMode() answers whether the row is currently selecting. It is true only when a checkbox controller exists and _config.getMode() == 1. Including the controller check matters. If the configuration asks for mode 1 but the layout has no checkbox frame, the row cannot show a selection. Hiding the edit button in that case would leave the row with no action at all, so such a row simply is never in selection mode.

A private applySelectionMode() turns that answer into visibility. It calls setCheckBoxVisible on the controller when one exists. It also sets the button frame to View.GONE in selection mode and View.VISIBLE otherwise. For that the cell needs to remember the button frame, so the local buttonFrame from the constructor is also kept in a new _buttonFrame field. I hide the frame rather than asking the ArticleButton to hide itself, because the frame is the view this cell owns and I know nothing about a visibility API on the button.

applySelectionMode() runs at the end of the constructor and again at the start of each bind, just after the icon is set, where the checkbox binding used to happen. The selection model is then bound only inside a null check on _checkBoxController. The rest of setCellModel keeps its order. Name, number, the button's article, stock and position, and finally the price from position.loadPrice() follow exactly as before. I also keep feeding the button its article, stock and position while it is hidden. When the mode later switches back, the next bind shows a button that already carries current data instead of stale data.

I considered a simpler alternative that the existing code suggests: repeat the setCheckBoxVisible(_config.getMode() == 1) line inside setCellModel and wrap the selection binding in a null check. That would fix the crash and the stale checkbox. But it leaves the mode decision duplicated in two places, and it still shows both actions in mode 1. Putting the decision in one method that both the constructor and the bind call keeps the two views consistent by construction.

Some concrete cases. In mode 1 with a checkbox frame, the present code shows the checkbox and the edit button; the new code shows the checkbox and hides the button frame. In mode 0 with a frame, both versions hide the checkbox and show the button. With no checkbox frame in either mode, the present code throws on the first setCellModel; the new code binds everything else and shows the button. A row constructed in mode 0 and rebound after the configuration reports mode 1 keeps its checkbox hidden today; afterwards the checkbox appears and the button frame disappears on that bind.

One limit remains. The mode is re-read on construction and on each bind, not when the configuration changes. A mode switch therefore takes effect when the list rebinds its rows, and the host probably refreshes the list on such a switch anyway. I state this in the javadoc of applySelectionMode so nobody expects live updates. The casts in setCellModel are untouched, so a model that is not a PositionCellModel, or a position that is not a StandardArticlePosition, still throws ClassCastException as documented.

The header comment and the comments inside the constructor and setCellModel need correcting. The header now describes the selection mode. The constructor comment no longer claims the mode is fixed at construction. The comment stating that binding requires the checkbox frame is replaced, because it is no longer true.

Callers are unaffected at the API level. The factory still calls the same constructor with the same arguments, and no public member changes. The visible difference for users is that the edit-position button is hidden in selection mode. Rows with layouts lacking the checkbox frame no longer crash.

A test should pin down the mode and layout combinations above. With a frame, mode 1 should give a visible checkbox and a GONE button frame, and mode 0 should give the reverse. Without a frame, a bind should succeed in both modes with the button frame VISIBLE. Changing the configuration mode between two binds on the same cell should flip the visibility on the second bind. The selection model should reach the checkbox controller only when the frame exists. The stock, position and price should still be handed over in mode 1 even though the button is hidden.

@@ -3,8 +3,12 @@
  * layout and creates controllers for icon, name, number with sales unit, price and an
  * edit-position button. It also creates a checkbox controller when the layout has a checkbox
  * frame. setCellModel unwraps the position from the cell model and binds its article observable to
- * the controllers. It then gives the button the stock and position, the checkbox the selection
- * model, and the price controller the position's price.
+ * the controllers. It then gives the button the stock and position, the checkbox (if present) the
+ * selection model, and the price controller the position's price.
+ *
+ * The row is in selection mode when the configuration reports mode 1 and the layout has a
+ * checkbox frame. In selection mode the checkbox is shown and the edit-position button is hidden;
+ * otherwise the checkbox is hidden and the button is shown. The mode is re-read on every bind.
  */
 package com.pelmeria.sonepar.component.catalog.tableviewcells;
 
@@ -52,6 +56,10 @@
 	private SoneparArticleNumberAndSalesUnitController _numberAndUnitController;
 	private SoneparPriceController _priceController;
 	private ArticleButton _articleButton;
+	/**
+	 * Frame holding the edit-position button; hidden while the row is in selection mode.
+	 */
+	private ViewGroup _buttonFrame;
 	
 	
 	@SuppressLint("InflateParams")
@@ -73,6 +81,7 @@
 		_nameController = new ArticleNameController(context, nameTextView);
 		_numberAndUnitController = new SoneparArticleNumberAndSalesUnitController(context, numberTextView);
 		_articleButton = new BasketPositionButton(_context, buttonFrame);
+		_buttonFrame = buttonFrame;
 		
 		// Clicks open position editing; unlike the detail cell, no tracking info is attached to
 		// this strategy.
@@ -81,16 +90,17 @@
 
 		_priceController = new SoneparPriceController(_context, priceFrame);
 		
-		// The checkbox frame is optional. When it is found, the box is visible only in
-		// configuration mode 1; mode 0, for example, hides it.
+		// The checkbox frame is optional. Without it the row never enters selection mode and
+		// always offers the edit-position button. With it, visibility follows the configuration
+		// mode and is applied again on every bind.
 		ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
 		if (checkBoxFrame != null)
 		{
 			_checkBoxController = new CheckBoxController(_context, checkBoxFrame);
-			_checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
 		}
 		
 		setView(view);
+		applySelectionMode();
 	}
 		
 
@@ -104,9 +114,14 @@
 		Article.Observable articleObservable = position.getArticleObservable();
 
 		_iconController.setArticle(articleObservable);
-		// Binding requires the layout to contain the checkbox frame, because the controller exists
-		// only when that frame was found.
-		_checkBoxController.setSelectionModel(_model.getSelectionModel());
+		// The configuration mode may have changed since this row was last bound, so checkbox and
+		// button visibility are brought up to date first. The selection model is bound only when
+		// the layout has a checkbox frame.
+		applySelectionMode();
+		if (_checkBoxController != null)
+		{
+			_checkBoxController.setSelectionModel(_model.getSelectionModel());
+		}
 		_nameController.setArticle(articleObservable);
 		_numberAndUnitController.setArticle(articleObservable);
 		_articleButton.setArticle(articleObservable);
@@ -131,4 +146,29 @@
 	{
 		_view = view;
 	}
+	
+	/**
+	 * The row is in selection mode when the configuration asks for mode 1 and the layout has a
+	 * checkbox frame to show the selection in. A layout without that frame never selects, so
+	 * that the row keeps its edit-position button.
+	 */
+	private boolean isSelectionMode()
+	{
+		return _checkBoxController != null && _config.getMode() == 1;
+	}
+	
+	/**
+	 * Shows the checkbox and hides the edit-position button in selection mode, and does the
+	 * reverse otherwise. The configuration mode is read on every call, so a mode switch takes
+	 * effect on the next bind of this row.
+	 */
+	private void applySelectionMode()
+	{
+		boolean selectionMode = isSelectionMode();
+		if (_checkBoxController != null)
+		{
+			_checkBoxController.setCheckBoxVisible(selectionMode);
+		}
+		_buttonFrame.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+	}
 }
